An assignment definition that gives no store-name gets its data store name derived from the definition name plus a fixed "List". The only way to change that ending is to spell out the whole store name by hand, even when the derived name is just a character or two over the length limit. Let a definition supply its own ending through a `store-suffix` attribute, and let callers read back what was given. Giving it together with `store-name` should be rejected as a configuration error. Definitions that do not use the attribute must keep the names they have today.

The data store name of an assignment definition comes from one of two sources. Either the resource file supplies it through the store-name attribute, whose value is stored in datastoreName exactly as written, or datastoreName is still null when the nested elements are parsed and a default is built. That default is the definition name passed through NameUtil.removeBadCharacters with the literal "List" appended. The author has no say in the derived form beyond accepting it or abandoning it.

The fixed ending matters because of the check that follows. A name of more than 32 characters is refused with a DataModelConfigurationException, and "List" always uses four of those characters. A definition whose cleaned name has 29 characters or more therefore cannot use the derived name at all. Its author has to write the entire store name out and keep it in step with the definition name by hand, although for a cleaned name of 29 to 32 characters only the ending is in the way. The same applies to an author who simply wants a different ending.

Take a definition named WorkstationRegistrationPolicy, which is 29 characters, and assume the cleaning leaves plain letters alone. Under the present lines the derived name is WorkstationRegistrationPolicyList, 33 characters, and parsing stops with "Data store name is too long: WorkstationRegistrationPolicyList". With store-suffix="Map" the derived name becomes WorkstationRegistrationPolicyMap, exactly 32 characters, and since the comparison is strictly greater than 32 it is accepted. A definition named PolicyUser with no suffix gives PolicyUserList before and after.

I considered two alternatives. Truncating an overlong derived name would get past the limit, but it would choose names silently, could make two definitions collide, and would turn a configuration that is refused today into one that loads. Raising the limit is worse, because 32 is probably there for the sake of the database behind these names. An explicit attribute leaves both the default and the limit alone and puts the choice with the person writing the definition.

The two attributes contradict each other if both are present, since a suffix has no meaning once the full name is fixed. Ignoring the suffix quietly would leave an author wondering why it had no effect, so I want an InvalidAttributeException that names both. The order in which attributes are written should not decide the outcome, so the check has to sit in both branches: store-name looks for a suffix already recorded, and store-suffix looks for a name already recorded. Whichever arrives second raises the same message.

The suffix is text from the file, just as the definition name is, and it ends up inside a name that the present code takes care to clean. I therefore pass it through the same NameUtil call when the name is derived. The built-in "List" does not go through that call, as it does not today, so the default result cannot shift whatever the cleaning does. A full store-name is still taken as written, because that is the existing contract of that attribute.

An empty suffix is worth a thought. I let it through, as it has a clear meaning: the store name is the cleaned definition name alone. This is also why the test for a supplied suffix is a comparison with null and not a test on its length; an author who writes an empty value should not be handed "List" instead. What still has to be checked is that NameUtil copes with an empty string, which it probably does.

The field that holds the suffix needs some care. Parsing is probably driven from the superclass constructor, in which case an initializer on an instance field would run after the attributes had been read and wipe out the value. So I leave the field without an initializer, as datastoreName already is, and keep the "List" default in a static constant that is consulted only when the name is derived.

The definition exposes its data store name through a getter, so I give the suffix one too. It returns the text as written in the file, or null if the attribute is absent, which lets a caller tell a chosen ending from the default. The known callers that ask a definition for its services, its ordering and its content or consumer definitions are unaffected. If the resource files are validated against a schema somewhere, the new attribute probably has to be allowed there as well, and that still has to be checked.

Tests should pin down the unchanged default with neither attribute, the derived name with a suffix, and the rejection when both attributes appear, once in each order. The length boundary deserves a pair of cases: the 29-character name passes with "Map" and still fails with a four-letter suffix such as "Link", with the full derived name in the message. An empty suffix should yield the bare name, and a definition with only store-name should keep that name and report a null suffix.

@@ -20,11 +20,22 @@
  * generate the tables that contain information for assignments.  This
  * includes all of the content, consumers, and assignments (associations)
  * between them.</p>
+ *
+ * <p>The data store name is either given in full with the 'store-name'
+ * attribute, or derived from the name of the definition.  A derived name
+ * ends with "List" unless the 'store-suffix' attribute gives another ending.
+ * The two attributes cannot be used together.</p>
  */
 public class AssignmentDefinition extends ResourceDefinition {
 
     /** The name of the data store logical reference. */
     private String datastoreName;
+
+    /** The ending of a derived data store name when the file does not give one. */
+    private static final String DEFAULT_DATASTORE_SUFFIX = "List";
+
+    /** The ending given in the file for a derived data store name, or null if there is none. */
+    private String datastoreSuffix;
 
     /** The name of the content service to use in authorization. */
     private String contentService;
@@ -78,6 +89,16 @@
      */
     public String getDatastoreName() {
         return this.datastoreName;
+    }
+
+    /**
+     * Returns the ending that the file gives for a derived data store name,
+     * exactly as it was written there.
+     *
+     * @return The suffix, or null if the definition does not specify one.
+     */
+    public String getDatastoreSuffix() {
+        return this.datastoreSuffix;
     }
 
     /**
@@ -193,7 +214,19 @@
                 this.isConsumerOrdered = attr.getBooleanValue();
                 this.isContentOrdered = !this.isConsumerOrdered;
             } else if (attrName.equals("store-name")) {
+                if (this.datastoreSuffix != null) {
+                    throw new InvalidAttributeException(
+                                                       "Cannot specify both 'store-name' and 'store-suffix'");
+                }
                 this.datastoreName = attr.getValue();
+            } else if (attrName.equals("store-suffix")) {
+                // A suffix only has a meaning for a derived name. Both branches check for the
+                // other attribute, so the order in the file does not matter.
+                if (this.datastoreName != null) {
+                    throw new InvalidAttributeException(
+                                                       "Cannot specify both 'store-name' and 'store-suffix'");
+                }
+                this.datastoreSuffix = attr.getValue();
             } else if (attrName.equals("plugin")) {
                 this.assignmentPlugin = attr.getValue();
             } else if (attrName.equals("consumer-service")) {
@@ -235,11 +268,17 @@
         // Make a default datastore name.
         if (this.datastoreName == null) {
             // The default store name is the definition name with bad characters removed, followed
-            // by "List".
-            this.datastoreName = NameUtil.removeBadCharacters(this.name) + "List";
-        }
-
-        // Make sure it is valid.
+            // by the suffix given in the file, or by "List" when none was given.
+            String suffix = DEFAULT_DATASTORE_SUFFIX;
+            if (this.datastoreSuffix != null) {
+                // The suffix comes from the file as well, so it is cleaned like the name. An
+                // empty suffix leaves the definition name alone.
+                suffix = NameUtil.removeBadCharacters(this.datastoreSuffix);
+            }
+            this.datastoreName = NameUtil.removeBadCharacters(this.name) + suffix;
+        }
+
+        // Make sure it is valid, whether it was given or derived.
         if (this.datastoreName.length() > 32) {
             throw new DataModelConfigurationException("Data store name is too long: "
                                                       + this.datastoreName);
